The tests in EngineSettingsServiceTest share one service and one root settings object, and several of them store values there without ever clearing them. For example, one test leaves COUNT at 3 on root, and another later expects root to read the default 2. Whether the class passes therefore depends on the order JUnit picks for its methods and on what ran earlier in the same JVM. Each test should start from default values on root and on the child paths it uses, so that every test passes or fails on its own merits.

Every test reads and writes through `service`, which comes from `EngineSettingsService.getInstance()`, and through `root`, the settings of the engine instance derived from "any". Both are singletons or lookups keyed by a fixed id. A new test-class instance per method therefore gives a new field holding the same underlying settings. Anything one test stores on root is still there when the next test runs.

Several tests leave values behind. `refusedValuesThrowAndStoreNothing` ends with COUNT at 3 and MODE at "slow" on root. `enumsAreStoredByConstantName` leaves COLOR at BLUE and NAME at "GREEN". `setToDefaultKeeps...` puts COUNT back to 2, but only at its very end. `defaultsAreReadAndPathsKeepTheirValuesApart` asserts that root still reads 2 for COUNT. `enumsAreStoredByConstantName` opens by asserting COLOR is RED. Suppose the refusal test runs before the defaults test. Today the defaults test then reads 3 from root where it expects 2 and fails. The code itself is not at fault there; only the execution order changed. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so this is a real hazard rather than a theoretical one.

The child paths have the same problem on a smaller scale. "a" keeps COUNT at 5, and "target" keeps whatever copySettings wrote into it. Running the class twice in the same JVM, or another class that creates the same child names under "any", makes the opening `assertEquals(2, service.get(a, ...))` depend on history. `createSettingsWithPath` with the same parent and name probably returns settings for the same path, since the test already relies on a fresh "b" reading the default. Resetting by name should therefore reach the stored values.

I fix this with a `@BeforeEach` method rather than `@AfterEach`. A reset before each test also protects against state left by other classes, or by a test that died halfway through. It uses only calls the file already makes. `getAllParameters(TestParameters.class)` yields the five parameters, including the inherited COUNT and the nested FLAG. The single-parameter `setToDefault(settings, parameter)` form is the one the last test shows to actually replace a present value with the default. I deliberately do not use `setToDefault(root, TestParameters.class, true)`: that test shows the class form with true keeps COUNT's value 7, so it would not clear anything. I also do not guess what the false variant does. The loop runs over `Parameter<?>`, and passing that to `setToDefault` should be accepted through wildcard capture.

The reset has to cover root, the child paths "a", "b", "source" and "target", and the grandchild "x" under "a". It also has to cover `Engine.EngineParameters.MAX_NUMBER_OF_THREADS` on root, which is not part of TestParameters. Today nothing ever stores a value for it, because the only set is refused. Still, the refusal test's final assertion that it reads 1 is exactly the kind of check a stray value would break, so resetting it is cheap insurance. I keep the child names in one list so that a future test adding a path has an obvious place to register it.

The comment on `root` says only where child paths live. I extend it to say that these settings are shared between tests and are reset before each one, so the comment no longer hides the reason for the new method.

To pin the behaviour down, I sharpen two tests that previously trusted the starting state implicitly. The refusal test now first asserts that root reads COUNT's default 2 before setting 3. The setToDefault test does the same before setting 7. With the reset in place, both pass in any order. Without it, running the setToDefault test after the refusal test would show the leak right at the first line, where otherwise it would go unnoticed.

Concrete case: suppose the order is refusal test, then defaults test. Under the present lines, root holds COUNT 3 when the defaults test starts, and `assertEquals(2, service.get(root, TestParameters.COUNT))` fails with 3. Under the new lines, `resetToDefaults` puts COUNT back to its default before the defaults test, so root reads 2 and the assertion holds. Similarly, running the enum test twice today finds BLUE on the second run. After the reset it finds RED both times. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EngineSettingsServiceTest {
@@ -59,9 +60,31 @@
 	private final EngineSettingsService service = EngineSettingsService.getInstance();
 	/**
 	 * All child paths in these tests are created below the settings of the engine instance derived
-	 * from the id "any".
+	 * from the id "any". These settings are shared by every test, so whatever one test stores there
+	 * would be seen by the next; resetToDefaults clears it before each test.
 	 */
 	private final SettingsWithPath root = EngineService.getInstance().getSettings(EngineService.getInstance().deriveEngineInstance("any"));
+
+	/**
+	 * Names of the child paths the tests create directly below root; each is reset before a test.
+	 */
+	private static final List<String> CHILD_PATHS = List.of("a", "b", "source", "target");
+
+	@BeforeEach
+	void resetToDefaults() {
+		resetParameters(root);
+		service.setToDefault(root, Engine.EngineParameters.MAX_NUMBER_OF_THREADS);
+		for (String name : CHILD_PATHS) {
+			resetParameters(service.createSettingsWithPath(root, name));
+		}
+		resetParameters(service.createSettingsWithPath(service.createSettingsWithPath(root, "a"), "x"));
+	}
+
+	private void resetParameters(SettingsWithPath settings) {
+		for (Parameter<?> parameter : service.getAllParameters(TestParameters.class)) {
+			service.setToDefault(settings, parameter);
+		}
+	}
 
 	@Test
 	void defaultsAreReadAndPathsKeepTheirValuesApart() {
@@ -81,6 +104,8 @@
 
 	@Test
 	void refusedValuesThrowAndStoreNothing() {
+		// The reset before each test leaves root at the default, whatever ran earlier.
+		assertEquals(2, service.get(root, TestParameters.COUNT));
 		service.set(root, TestParameters.COUNT, 3);
 		service.set(root, TestParameters.MODE, "slow");
 
@@ -131,6 +156,8 @@
 
 	@Test
 	void setToDefaultKeepsPresentValuesInClassFormAndReplacesThemInSingleForm() {
+		// The reset before each test leaves root at the default, whatever ran earlier.
+		assertEquals(2, service.get(root, TestParameters.COUNT));
 		service.set(root, TestParameters.COUNT, 7);
 
 		// The class form with true keeps COUNT's present value 7; the single-parameter form below
